The game loop keeps running when the game is interrupted. After the app is paused or the canvas is covered by an incoming call, a system dialog or another screen, the current stage keeps updating and repainting about twenty times a second. The game carries on unseen and drains the battery. Any key held at that moment also stays set, because its release never arrives.

The loop should sit idle while the game is paused or hidden and pick up again when the game comes back. Held keys should be cleared when the game goes away.

The class runs one thread whose `run` loop repeats while `looping` is true. Each pass calls `stage.update()`, then `canvas.repaint()` and `canvas.serviceRepaints()`, and sleeps for whatever is left of a 50 ms frame. Only `destroyApp` ever clears `looping`. `pauseApp` calls `stage.onPause()` and nothing else. So after the platform pauses the MIDlet, the thread goes on updating the stage and asking for repaints exactly as before. The canvas also defines no `showNotify` or `hideNotify`, so the loop has no way to know the canvas has been covered.

That is the gap. The game keeps advancing while the player cannot see it, and the device keeps doing work for nothing. For example, if the app is paused for ten seconds, the stage gets roughly two hundred `update` calls it should never have had.

A second problem comes from the same event. `keys` is changed only in `keyPressed` and `keyReleased`. If a key is down when the canvas is hidden, its release goes to whatever screen is now on top, and the bit stays set in `keys`. Take `KEY_NUM2`, which maps to 0x8000. If it is held when a call comes in, `keys` still holds 0x8000 when the game returns. Every stage that reads `GameScreen.keys` then sees that key as pressed until the player presses and releases it again. The splash screen treats 0x8000 as the signal to switch to `Stage`, so a stuck bit there changes screens unasked.

What I want is a paused state that the loop honours, entered from both sources of interruption and left from both matching resumes. `pauseApp` and the canvas's `hideNotify` enter it. `startApp` and `showNotify` leave it. Both entry points also reset `keys` to 0, because a hidden canvas cannot be relied on to deliver the release events.

For the waiting itself, I could just skip the update and the repaint while paused and keep sleeping 50 ms. That is the smallest change to `run`, but the thread would still wake twenty times a second for no reason. A proper wait on a monitor costs nothing while paused and wakes at once on resume. I use a private `pauseLock` object rather than synchronizing on the MIDlet instance. The base class `IUMidletBase` probably knows nothing of this, but locking on a private object rules out any clash with whatever else might hold the MIDlet's monitor.

The `paused` flag is read and written only under `pauseLock`, so it does not need to be volatile the way `looping` is. A single private `setPaused(boolean)` sets the flag and calls `notifyAll` under the lock. Calling `notifyAll` when pausing as well as resuming is harmless, since the waiting loop rechecks its condition. The anonymous canvas can call `setPaused` directly because `Canvas` has no member of that name, so the call resolves to the enclosing class. It can assign `keys = 0` directly because `keys` is static.

In `run`, the wait goes at the top of each pass, before `t` is read. It is a `while (paused && looping)` around `pauseLock.wait()`, which also copes with spurious wakeups. After the block I check `looping` once more and break if it is false, so a `destroyApp` during a pause does not trigger one last update. Because the frame timer is read after the wait, a resumed loop measures its first frame from the moment it wakes. It does not see a frame that lasted the whole pause and then sleep only 1 ms.

`destroyApp` needs one more step. Clearing `looping` alone would leave a paused thread blocked in `wait` forever. So after `looping = false` it takes `pauseLock` and calls `notifyAll`. The woken thread sees `looping` false in the inner condition, leaves the wait, breaks out and ends. The existing `stage.onPause()` call in `destroyApp` stays as it is.

`startApp` gets `setPaused(false)` just before `setCurrent`, outside the first-time block. On the first call `paused` is already false and the thread has just been started, so nothing changes. On a later call, which can only follow `pauseApp`, it restarts the loop. `showNotify` will usually fire as well once the canvas is current, and setting false twice does no harm.

There is a small ordering question. The platform may call `hideNotify` and `pauseApp` in either order, or only one of them. Both set the same flag and clear the same keys, so any combination ends paused with `keys` at 0. On the way back, whichever resume comes last leaves the loop running. The one case I accept is the platform calling `showNotify` while the MIDlet is still paused without a following `startApp`. The loop would then run, as it does today.

`pauseApp` keeps calling `stage.onPause()` after the new lines, and I leave `hideNotify` without that call. Stages may not expect `onPause` twice for one interruption, and the loop stopping is enough to keep them from advancing. Nothing public changes: `canvasW`, `canvasH`, `keys`, `stage` and `keyBit` keep their names and meaning. The tests that build `new GameScreen()` without starting it never create the canvas or the thread, so the new state is never touched there.

With the new lines, the earlier example changes. A ten-second pause produces no `update` calls at all, and when the game returns `keys` is 0. A key the player still holds simply registers on its next `keyPressed`. The first resumed frame then sleeps about 50 ms minus its own work, as any other frame does.

A test should pin down three things. First, after `pauseApp` a stage sees no further `update` calls until `startApp` runs again. Second, `keys` reads 0 right after `pauseApp`, even if it was 0x8000 just before. Third, a `destroyApp` issued while paused lets the loop thread finish, which can be checked by joining it with a timeout. The class header comment also needs a sentence saying the loop waits while paused or hidden and clears the held keys, since its current wording says only `destroyApp` stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on one full-screen canvas: key events set and clear bits in keys, paint draws the
  * current stage, and a loop thread updates that stage, repaints and sleeps so each pass takes
- * about 50 ms, until destroyApp stops it.
+ * about 50 ms, until destroyApp stops it. While the app is paused or the canvas is hidden the loop
+ * waits instead of updating, and the held keys are cleared.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	 * Volatile so the loop thread sees destroyApp clear it.
 	 */
 	private volatile boolean looping;
+	/**
+	 * Set by pauseApp and hideNotify, cleared by startApp and showNotify; while set the loop
+	 * thread waits on pauseLock instead of updating and painting. Guarded by pauseLock.
+	 */
+	private boolean paused;
+	private final Object pauseLock = new Object();
 
 	protected void startApp() {
 		// Built only on the first startApp; later calls just show the canvas again.
@@ -44,17 +51,40 @@
 				protected void keyReleased(int code) {
 					keys &= ~keyBit(this, code);
 				}
+
+				protected void showNotify() {
+					setPaused(false);
+				}
+
+				protected void hideNotify() {
+					// Keys held when the canvas goes away never get their keyReleased.
+					keys = 0;
+					setPaused(true);
+				}
 			};
 			canvas.setFullScreenMode(true);
 			stage = new SplashScreen2(this);
 			looping = true;
 			new Thread(this).start();
 		}
+		// A later startApp follows pauseApp, so the loop runs again.
+		setPaused(false);
 		Display.getDisplay(this).setCurrent(canvas);
 	}
 
 	public void run() {
 		while (looping) {
+			synchronized (pauseLock) {
+				while (paused && looping) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (!looping) {
+				break;
+			}
 			long t = System.currentTimeMillis();
 			InputEvent s = stage;
 			if (s != null) {
@@ -70,6 +100,17 @@
 				Thread.sleep(t > 0 ? t : 1);
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	/**
+	 * Stops or restarts the loop. The frame timer starts after the wait, so a resumed loop does
+	 * not try to catch up on the time it spent paused.
+	 */
+	private void setPaused(boolean p) {
+		synchronized (pauseLock) {
+			paused = p;
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -110,6 +151,8 @@
 	}
 
 	protected void pauseApp() {
+		setPaused(true);
+		keys = 0;
 		if (stage != null) {
 			stage.onPause();
 		}
@@ -117,6 +160,10 @@
 
 	protected void destroyApp(boolean unconditional) {
 		looping = false;
+		// Wakes a paused loop so it sees looping cleared and ends.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		if (stage != null) {
 			stage.onPause();
 		}
